comScore is always started with the same fixed external client id, whatever app embeds the SDK. Integrators who need their own external client id in comScore reporting have no way to supply one short of editing this code. The SDK should let an app provide its own external client id before comScore starts. The current value stays the default, so existing setups behave exactly as before.

Today `initComScore` builds its `PartnerConfiguration` with the partner id it is given and a literal `"987"` for `externalClientId`. The partner id can come from the network response, because `ResponseParser` stores `comscore_client_id` through `setClientId`. The external client id, though, is fixed in the builder chain. Every host app therefore reports under that one value, and nothing outside the class can influence it. This matters because it is the identifier comScore uses to tell partner clients apart on the integrator's side.

The class already keeps `clientId` as a static field with a getter and setter, and callers read it before calling `initComScore`. I will follow that pattern for the external client id. I'll add a static field that starts at a default equal to the current `"987"`, plus `getExternalClientId` and `setExternalClientId`. I'll also add an overload `initComScore(context, partnerId, externalId)` that stores the value and then delegates to the existing two-argument method.

A second parameter alone would force `TellalinAdManager` to change. A setter alone would work, but the overload makes the one-shot case read naturally. The existing two-argument signature stays untouched, so `TellalinAdManager`'s call still compiles and still sends `"987"` unless someone has set another value first.

For the setter I treat null, or a value that is blank after trimming, as "use the default". Otherwise a careless call would pass null into the builder, and the `catch (Throwable)` around init would quietly swallow it, leaving comScore unstarted. Non-blank values are trimmed, matching how `ResponseParser` trims the client id it reads. Both the getter and the builder therefore always see a usable string. I will also add the id in use to the existing "comScoreInit called" debug line, so it shows which value went out. The `isComScoreAvailable` gate and the try/catch stay as they are.

Some examples. With no setter call, `initComScore(ctx, "12345")` builds with partner id "12345" and external id "987", both now and after the change. Calling `initComScore(ctx, "12345", " abc ")` stores "abc" and builds with external id "abc", and a later plain `initComScore(ctx, "12345")` keeps using "abc". Calling `setExternalClientId(null)` or `setExternalClientId("  ")` puts the default "987" back.

Tests should pin down four things. The default getter returns "987". Setting " abc " yields "abc". Null and blank both restore the default. The three-argument init leaves the stored value set, even when the comScore classes are absent and init only logs. `trackNativeView2` and `buildTrackingUrl` do not touch this value and need no change.

@@ -24,6 +24,25 @@
 
     public static void setClientId(String appId) {
         clientId = appId;
+    }
+
+    private static final String DEFAULT_EXTERNAL_CLIENT_ID = "987";
+
+    private static String externalClientId = DEFAULT_EXTERNAL_CLIENT_ID;
+
+    public static String getExternalClientId() {
+        return externalClientId;
+    }
+
+    /**
+     * A null or blank id restores the default external client id; any other value is trimmed.
+     */
+    public static void setExternalClientId(String externalId) {
+        if (externalId == null || externalId.trim().length() == 0) {
+            externalClientId = DEFAULT_EXTERNAL_CLIENT_ID;
+        } else {
+            externalClientId = externalId.trim();
+        }
     }
 
     /**
@@ -61,13 +80,19 @@
         return false;
     }
 
+    public static void initComScore(Context context, String partnerId, String externalId) {
+        setExternalClientId(externalId);
+        initComScore(context, partnerId);
+    }
+
     public static void initComScore(Context context, String partnerId) {
         try {
             if(isComScoreAvailable()){
-                Logger.d("comScoreInit called");
+                String externalId = getExternalClientId();
+                Logger.d("comScoreInit called. External client id: " + externalId);
 
                 PartnerConfiguration partnerConfiguration = new PartnerConfiguration.Builder().partnerId(partnerId)
-                        .externalClientId("987").build();
+                        .externalClientId(externalId).build();
 
                 // The partner client is added to the shared configuration before start is called
                 // on the context.
